While the pay page is loading, the screen shows only a blank web view. A "加载中, 请稍候..." progress dialog is built when the screen starts, but it is never shown, so users get no sign that anything is happening. The dialog should appear while a page is loading and go away once the page finishes or fails. It must never be shown on a screen that is already closing.

The activity builds a ProgressDialog with the message "加载中, 请稍候..." and keeps it in mProgressBar. onDestroy dismisses it, but nothing in the activity ever calls show(). The web view's own loading indicator is switched off with WebViewGsk.setLoadingEnable(false). Between loadUrl and the page painting, the user sees a blank full-screen view that could be up to the watchdog's 3000 ms. There is no feedback to stop them from pressing back or tapping around.

MyWebViewClient is where page-load progress is reported, so that is where I tie the dialog's lifetime in. onPageStarted shows the dialog. onPageFinished hides it. onReceivedError also hides it before swapping in the inline timeout message. I considered driving the dialog from webLoadSuccess instead. That bridge call runs off the UI thread, though, and it only fires for the pay page's own first load. Later navigations handled by shouldOverrideUrlLoading would get no indicator. Tying it to the client callbacks covers every navigation. WebViewGsk probably forwards setWebViewClient to the platform client as usual, since the existing onReceivedError override already depends on that. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

Showing a dialog on a finishing activity throws a bad-token error. So the show is guarded by !isFinishing(). That covers the case where the watchdog has already called finish() and a late navigation starts. The show is also guarded by !mProgressBar.isShowing(), because redirects can fire onPageStarted several times before one onPageFinished. Hiding goes through a small helper that dismisses only when the dialog is showing, so repeated finish and error callbacks are harmless. The error path needs care. loadData for the timeout page starts its own load, which shows the dialog briefly again. Its onPageFinished then hides it, so the user ends up on the message with no dialog over it. If the activity is destroyed mid-load, onDestroy's existing dismiss still cleans up. None of these callbacks run before initUI, because initUI creates mProgressBar before the first loadUrl.

Take the normal open. Today, loadUrl(url) shows a white web view until the page renders. With this change, onPageStarted for the pay URL shows "加载中, 请稍候...". When onPageFinished fires for the same URL, the dialog closes and the pay page is visible. Now take a connection failure. Today, onReceivedError loads the timeout HTML and nothing else is visible. With this change, the dialog that onPageStarted opened is dismissed first, and then the user sees the centred "网络连接超时…" text.

A test should cover these cases. The dialog is showing after onPageStarted and hidden after onPageFinished. It is hidden after onReceivedError. Calling onPageStarted on a finishing activity leaves it hidden. Nothing in the JS bridge, the watchdog or the event callbacks changes, so callers see the same status codes as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -321,11 +322,36 @@
 
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Any load error replaces the page in the same view with an inline timeout message.
+         * Shows the loading dialog while a page loads; skipped once the activity is finishing.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing() && !mProgressBar.isShowing()) {
+                mProgressBar.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissProgressbar();
+        }
+
+        private void dismissProgressbar() {
+            if (mProgressBar.isShowing()) {
+                mProgressBar.dismiss();
+            }
+        }
+
+        /**
+         * Any load error hides the loading dialog and replaces the page in the same view with an
+         * inline timeout message.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            dismissProgressbar();
             mWebView.loadData(
                     "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" />"
                             + "</head><body style='text-align:center;line-height:300px;'>"
